In user lists, only the avatar and picture respond to taps. The name beside them does nothing, so people who tap the most prominent part of a row get no response. Topic rows have the opposite problem: their picture is tappable and asks for a profile to be opened even though a topic has no user behind it. Tapping the name on a user row should open that user's profile, just as the avatar and picture do. On topic rows, none of these views should respond to taps at all.

Right now the profile-opening behaviour lives at the end of setupImage. After the visibility of userImage and userAvatar is settled, two identical anonymous listeners are attached, one to each view. Each checks that userInterface is set and then calls userInterface.openProfile(user). The comment above them admits that user is null for topic rows and that the check guards only against a missing callback. setupName sets the text, color and typeface of userName but attaches no listener, so the name never opens anything.

That gives two gaps with one cause: the click wiring is tied to the image step rather than to the row as a whole. The name is left out because it is styled elsewhere. Topic rows get a listener because the image step attaches one unconditionally. The adapter builds topic rows by passing null for the user and the topic as the last data argument. On such a row, tapping the topic icon today calls openProfile(null), which at best does nothing and at worst hands a null to whatever opens profiles.

I want one setup step that owns profile clicks for all three views: setupProfileClicks, called from setup after the other steps. When user is non-null it builds a single listener that reads userInterface at click time, as the field's own doc comment promises, and calls openProfile(user). It sets that listener on userAvatar, userImage and userName. When user is null it sets a null listener on all three. The two anonymous listeners and their comment come out of setupImage, which goes back to deciding only what the row shows.

One Android detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave topic rows clickable views that swallow taps and may show press feedback. So after setting the listeners I call setClickable(user != null) on each of the three views. The call order matters: setClickable must come after setOnClickListener, or the listener call would switch clickability back on. Because holders are reused, this also undoes a clickable state left by an earlier user row when the holder is rebound to a topic, and the reverse. That fits the rule in the setup comment that every bind overwrites everything.

I considered putting a name listener into setupName next to the existing pair in setupImage. That would mean three copies of the same anonymous class and would still leave topic rows wired to openProfile(null). I also considered making the whole itemView clickable. That would clash with the follow view's own click on subscriptions rows, and it would reach past the avatar and image that the class comment describes as the profile targets, and past the name.

Two examples. A subscriptions row for a user named with picLarge set: today a tap on the picture calls openProfile(user) and a tap on the name does nothing. Afterwards both call openProfile(user). A topic row with topicType author: today userImage shows icon_topic and a tap on it calls openProfile(null). Afterwards userImage, userAvatar and userName report isClickable() false and have no listener, so nothing reaches userInterface. Mute rows pass the muted user, so their name becomes a profile link as well. Follow clicks are untouched; the unfollow listener in setupFollowView stays as it is.

The adapter assigns holder.userInterface after calling setup on at least one path. The new listener reads the field when the tap happens rather than capturing it, so that ordering keeps working. No signature changes, and the three setup calls the adapter makes compile and bind exactly as before. The class comment at the top says avatar and image clicks open the profile. It needs to name the name view too and say that topic rows leave those views unclickable.

A test should bind a holder as a user row and check that performClick on userName, userImage and userAvatar each call openProfile with that user. It should then rebind the same holder as a topic row and check that all three are not clickable and that performClick does not reach the interface. A third case should bind a user row with userInterface still null and check that a tap does not throw.

@@ -3,8 +3,8 @@
  * stores its arguments in fields and then runs the setup steps, each of which reads those fields,
  * so the assignments must come before the steps. When both user and topic are set, the name and
  * image steps use the user. The follow view shows only in subscriptions lists, and its click sends
- * an unfollow through userInterface; avatar and image clicks ask userInterface to open the user's
- * profile.
+ * an unfollow through userInterface; avatar, image and name clicks ask userInterface to open the
+ * user's profile, and topic rows leave those views unclickable.
  */
 package com.dorvolia.src.adapters.user;
 
@@ -77,6 +77,7 @@
         setupFollowView();
         setupActionDate();
         setupBadge();
+        setupProfileClicks();
     }
 
     private void setupFollowView() {
@@ -155,25 +156,6 @@
                 userImage.setImageResource(R.drawable.icon_topic);
             }
         }
-
-        // Both listeners pass the stored user, which is null for topic rows; the check guards only
-        // against a missing callback.
-        userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInterface != null) {
-                    userInterface.openProfile(user);
-                }
-            }
-        });
-        userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInterface != null) {
-                    userInterface.openProfile(user);
-                }
-            }
-        });
     }
 
     private void setupBadge() {
@@ -207,6 +189,30 @@
         // Colors come from the default palette for the theme in settings.
         userName.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         userName.setTypeface(settings.fonts.fontMedium);
+    }
+
+    private void setupProfileClicks() {
+        // Avatar, image and name all open the row's user profile. Topic rows have no user, so the
+        // listeners are cleared and the views made unclickable there.
+        View.OnClickListener openProfileListener = null;
+        if (user != null) {
+            openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userInterface != null) {
+                        userInterface.openProfile(user);
+                    }
+                }
+            };
+        }
+        userAvatar.setOnClickListener(openProfileListener);
+        userImage.setOnClickListener(openProfileListener);
+        userName.setOnClickListener(openProfileListener);
+
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        userAvatar.setClickable(user != null);
+        userImage.setClickable(user != null);
+        userName.setClickable(user != null);
     }
 
     /**
